While the product-details card is collapsed, it shows no specs at all, even when specs are turned on, so a shopper has to open the card to see even the most important ones. Screens should be able to choose how many leading specs stay visible in the collapsed card, under the usual specs heading, with long values shortened to one line so the card stays compact. If no specs would show while collapsed, the heading should not appear either. A negative number is not valid. Screens that choose nothing, and the expanded card, must look exactly as they do today.

The spec section sits behind a single condition, showSpecs && expanded. With specs turned on and the box collapsed, that is true && false, so neither the heading nor any row is composed. The KDoc says the same thing: when collapsed, specList is not read at all. A caller can therefore have either no specs or all of them after a tap, with nothing in between. The overview is treated more gently, since the flag only changes its line limit and overflow mode.

I want the caller to decide how many specs stay in view, because the right number depends on the screen. An Int parameter on CspDetails, collapsedSpecCount, says that directly. I put it after modifier and give it a default of 0, so existing calls, positional ones included, still compile and mean the same. Turning showSpecs into something richer than a Boolean would fold two questions into one and break whoever passes true or false today. Asking callers to pass a shortened list does not work either, because the card needs the full specList once it expands.

Inside the lambda I choose the list first: the whole specList when expanded, otherwise specList.take(collapsedSpecCount). Take three specs, A, B and C, with showSpecs true and a count of 2. Collapsed, the present condition gives nothing; the new code gives the heading followed by A and B. Expanded, both give the heading and all three rows in list order. With the default count of 0, take returns an empty list, and the collapsed card has no spec section, just as now.

The heading needs some care. Today an expanded card with an empty specList shows the heading alone, and I keep that, since this change has no business altering it. Collapsed, though, a heading with no rows beneath it would be a new oddity. So the condition becomes showSpecs && (expanded || visibleSpecs.isNotEmpty()). An empty list with a count of 2 then shows nothing while collapsed, and still shows the lone heading when expanded. With showSpecs false the section stays hidden whatever the count.

Showing rows in the collapsed state raises a second issue. The value text has no maxLines, so a long value wraps over as many lines as it needs in its two-thirds column. That is fine in an open card, but one wordy spec could make the collapsed card nearly as tall as the open one. I therefore limit the value to one line with an ellipsis while collapsed. When expanded I pass Int.MAX_VALUE and TextOverflow.Clip, which are what Text uses when nothing is given, so the open card renders as before. I leave the spec name free to wrap: it is normally short, and cutting it in the narrow column could make the row meaningless.

The bounds mostly come from take itself. A count larger than the list, say 5 with three specs, simply gives all three. A negative count makes take throw IllegalArgumentException when the card is collapsed. I would rather leave that as it is and state it in the KDoc than quietly turn it into 0, because a negative count can only be a mistake in the caller.

Some of the text around the code has to follow. The file comment says the flag decides whether the spec section is composed at all, the KDoc claims specs need expansion, and the comment on the value text says no maxLines is set; all three would become false. I also want a separate preview with a count of 2 and a long second value, so the collapsed look can be checked by eye while the existing preview keeps showing the default. Whether ExpandableBox limits the height of its collapsed content still has to be checked, since that could clip the extra rows.

A Compose UI test should pin down the default first: collapsed with showSpecs true, no heading and no rows. Then, with a count of 2 and three specs, the first two names exist and the third appears only after expanding. Further cases are the empty list in both states and showSpecs false with a positive count.

@@ -2,8 +2,8 @@
  * Renders a product-details card: a title, an overview label, the overview text run through
  * htmlAnnotatedString and, if specs are on, a two-column spec table. ExpandableBox passes an
  * expanded flag into its content lambda. That flag sets the overview's line limit and overflow
- * mode and decides whether the spec section is composed at all. A preview with sample data and the
- * two line-limit constants follow the composable.
+ * mode and decides whether the spec section holds every spec or only the first few, if any.
+ * Previews with sample data and the two line-limit constants follow the composable.
  */
 package com.syrevex.app.feature.cspdetails.ui
 
@@ -34,15 +34,17 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Specs appear only when showSpecs is true and the box is expanded. When collapsed, specList is
- * not read at all.
+ * Specs appear only when showSpecs is true. Expanded, the box shows all of specList. Collapsed, it
+ * shows the first collapsedSpecCount specs, each value cut to one line. The default of 0 keeps the
+ * whole spec section out of the collapsed box. collapsedSpecCount must not be negative.
  */
 @Composable
 fun CspDetails(
     overviewText: String,
     showSpecs: Boolean,
     specList: ImmutableList<ProductDetailSpecViewModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsedSpecCount: Int = 0
 ) {
     // The card appends its own spacing_x1 padding to the caller's modifier. The preview also
     // passes spacing_x1 padding, so there the card sits inside two layers of padding.
@@ -87,9 +89,12 @@
                         style = Cadence.textStyles.body2,
                     )
 
+                    // A count larger than the list simply keeps every spec.
+                    val visibleSpecs = if (expanded) specList else specList.take(collapsedSpecCount)
                     // If specList is empty while expanded with showSpecs true, only the specs
-                    // heading is shown, with no rows under it.
-                    if (showSpecs && expanded) {
+                    // heading is shown, with no rows under it. Collapsed, the heading is left out
+                    // when there is no row to show.
+                    if (showSpecs && (expanded || visibleSpecs.isNotEmpty())) {
                         Text(
                             text = stringResource(R.string.product_details_specs_title),
                             color = Cadence.colors.text.secondary,
@@ -98,7 +103,7 @@
 
                         // Each spec becomes one row, in list order. The rows share the column's
                         // spacedBy(spacing_x0_5) gap with the texts above them.
-                        for (model in specList) {
+                        for (model in visibleSpecs) {
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -126,10 +131,13 @@
                                     verticalArrangement = Arrangement.Top,
                                     horizontalAlignment = Alignment.Start
                                 ) {
-                                    // No maxLines is set here, so a long value wraps over as many
-                                    // lines as it needs within its two-thirds column.
+                                    // Expanded, a long value wraps over as many lines as it needs
+                                    // within its two-thirds column. Collapsed, it is cut to one
+                                    // line so that the card stays compact.
                                     Text(
                                         text = model.valuesText,
+                                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                                        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
                                         color = Cadence.colors.text.secondary,
                                         style = Cadence.textStyles.body2,
                                     )
@@ -178,6 +186,29 @@
 }
 
 /**
+ * Collapsed, this sample shows two of its three specs, the second with its long value cut short.
+ */
+@Preview
+@Composable
+private fun CspDetailsCollapsedSpecsPreview() {
+    ReverbTheme {
+        CspDetails(
+            overviewText = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            showSpecs = true,
+            specList = persistentListOf(
+                ProductDetailSpecViewModel(name = "Spec A", values = listOf("Single")),
+                ProductDetailSpecViewModel(
+                    name = "Spec B",
+                    values = listOf("Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod")
+                ),
+                ProductDetailSpecViewModel(name = "Spec C", values = listOf("yes, no"))
+            ),
+            collapsedSpecCount = 2
+        )
+    }
+}
+
+/**
  * MIN_LINES is the collapsed preview height. MAX_LINES is a large cap that stands in for "no
  * limit" when expanded, and text longer than that would still be cut.
  */
